Previews already on screen ignore a later call to setPreviewSize and keep the image requested at the old size, so they can look blurry or waste bandwidth after a layout change. Shown previews should follow a new size, without needless reloading when nothing changed.

Today setPreviewSize only stores its two arguments in previewWidth and previewHeight. The comment on those fields says the consequence outright: there is no redraw, so a new size only reaches rows bound afterwards. A caller that learns its real dimensions late, or whose layout changes, has to reset the whole URL list to get sharp images. DashBoardSkinSettingActivity sets the size first and the URLs second, so it does not depend on a redraw, but that order is an easy thing to get wrong.

I want setPreviewSize itself to tell the RecyclerView which rows are out of date. A plain notifyDataSetChanged would work, but it rebinds every row, including empty entries, whose gray placeholder is the same at any size. Calling notifyItemChanged for each non-empty entry describes the change more precisely. The check uses TextUtils.isEmpty, so null and empty strings are treated alike. Walking the list is cheap, since a skin probably has only a handful of previews.

Take imageUrls holding "a.jpg", "" and "b.jpg", with both dimensions still 0. At present, setPreviewSize(300, 200) stores the numbers and no row is told. With the new code it stores them and then notifies positions 0 and 2, while position 1 is left alone. A second setPreviewSize(300, 200) returns early, so repeating the same size from a layout callback causes no reloads. With an empty list the loop does nothing, so setting the size before the URLs triggers no notification.

The notifications must come after both fields are assigned, so that a rebind uses the new pair. One new constraint follows: with images in the list, a changed size must not be set while the RecyclerView is computing its layout, because notifying at that moment is not allowed. The field comment also has to change, as its claim about not redrawing becomes false. A test should register an AdapterDataObserver and pin down the notified positions for a mixed list, and the silence for an unchanged size.

@@ -17,8 +17,9 @@
 class DbSkinPreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val imageUrls = ArrayList<String?>()
     /**
-     * Both start at 0 and are passed to the URL builder as they are. setPreviewSize does not
-     * redraw, so a new size only reaches rows bound afterwards.
+     * Both start at 0 and are passed to the URL builder as they are. When setPreviewSize changes
+     * either of them, it redraws the rows that have an image URL, so previews already shown are
+     * requested again at the new size.
      */
     private var previewWidth = 0
     private var previewHeight = 0
@@ -62,8 +63,18 @@
     }
 
     fun setPreviewSize(width: Int, height: Int) {
+        if (width == previewWidth && height == previewHeight) {
+            return
+        }
         previewWidth = width
         previewHeight = height
+        // The placeholder of an empty entry does not depend on the size, so those rows are left
+        // alone.
+        for (position in imageUrls.indices) {
+            if (!TextUtils.isEmpty(imageUrls[position])) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     private class PreviewViewHolder(val binding: DbSkinPreviewItemBinding) : RecyclerView.ViewHolder(binding.root)
